The time shown to users does not follow the current language. The 12-hour and 24-hour display formatters are built once, when the class is first loaded, using the locale in effect at that moment. If the user changes the app or device language later, appointment and availability times keep the old AM/PM markers and digits until a restart. Displayed times should use the locale in effect when they are shown.

Today `toString` picks one of two static `SimpleDateFormat` instances, depending on `DateUtils.sIs24HourFormat`, and formats `toDate()` with it. Both instances are created with `Locale.getDefault()` when the class is loaded. `SimpleDateFormat` captures its date format symbols at construction, so the AM/PM markers and the digits belong to whatever locale was the default the first time `Time` was used. Appointment screens and the availability pickers probably show times through `toString`, so a language switch during the session leaves them in the old language. There is a second problem: the formatters are shared statics, and `SimpleDateFormat` is not thread-safe. Two threads rendering times at the same moment can corrupt each other's output.

The fix I want is to build the display formatter when it is needed. `toString` creates a new `SimpleDateFormat` from the chosen pattern and the current `Locale.getDefault()`. The patterns themselves do not change: "H:mm" for 24-hour and "h:mm a" for 12-hour. Only the locale and the freshness of the instance change. I keep the patterns as named constants and put the choice in a small private helper, so the 24/12 decision stays in one place next to the locale lookup. I considered rebuilding the static formatters on a locale-change signal. That would need a hook from outside this class and would still leave the shared-instance problem, so creating one per call is simpler. Building a short pattern is cheap next to the `Calendar` work that `toDate` already does.

`toToken` is a different matter. It produces the "H:mm" text that `TimeRange` joins into "from-to" strings, which probably travel to a server or get stored. I leave it on the existing static `TIME_24_FORMAT` exactly as it is, so token output does not change in any case. `TIME_12_FORMAT` is private and only `toString` uses it, so it can go away with no effect on callers.

Take 605 minutes, which is 10:05, with 12-hour output. Under an English default locale, both old and new code give "10:05 AM". Now suppose the default locale changes after the class has loaded, to one with its own AM/PM markers. The old code still prints "10:05 AM". The new code prints 10:05 followed by the new locale's marker. With 24-hour output, 14:05 gives "14:05" in either case unless the new locale uses other digits, and then only the new code follows it. Hours outside 0–23 behave as before, because they still go through `toDate` and the lenient `Calendar`.

A test should set the default locale, call `toString`, change the default locale, and call it again. The AM/PM marker should follow each locale. A second test should check that `toToken` output for a fixed time does not depend on locale changes made after class load.

@@ -16,7 +16,14 @@
 public class Time {
 
 	private static final SimpleDateFormat TIME_24_FORMAT = new SimpleDateFormat("H:mm", Locale.getDefault());
-	private static final SimpleDateFormat TIME_12_FORMAT = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+	/**
+	 * Patterns for text shown to the user. Formatters for them are created on each use with the
+	 * locale current at that moment, so a language change while the app runs is reflected in the
+	 * AM/PM markers and digits, and no formatter instance is shared between threads.
+	 */
+	private static final String DISPLAY_24_PATTERN = "H:mm";
+	private static final String DISPLAY_12_PATTERN = "h:mm a";
 	
 	private int hours = 0;
 	private int minutes = 0;
@@ -99,9 +106,18 @@
 		return hours * 60 + minutes;
 	}
 
+	/**
+	 * Text for showing the time to the user: 24- or 12-hour form following the device setting,
+	 * in the locale that is current when this is called.
+	 */
 	@Override
 	public String toString() {
-		return (DateUtils.sIs24HourFormat ? TIME_24_FORMAT : TIME_12_FORMAT).format(toDate());
+		return displayFormat().format(toDate());
+	}
+
+	private static SimpleDateFormat displayFormat() {
+		String pattern = DateUtils.sIs24HourFormat ? DISPLAY_24_PATTERN : DISPLAY_12_PATTERN;
+		return new SimpleDateFormat(pattern, Locale.getDefault());
 	}
 
 	public boolean after(Time t) {
